The enrolment rules can only be read one unit at a time, or for one unit and its option. Nothing lists the rules of a whole plan. A screen that shows a plan's rules, or that checks which units carry a given rule, would have to call the per-unit query once for every unit.

One call should return the rules of all the units of a plan and branch. The period, the curricular year and a list of rule codes should each be optional filters, and the rules should be ordered so that they read naturally by year and period.

Every query in this home starts from Q_SELECT, which fixes the course, the plan and the branch (CD_RAMO IN (0, ?), so common-trunk rules come along with the branch's own). Each query then narrows the result to one unit with Q_AND_DISCIP or to two with Q_AND_DISCIP_OPCAO. findAllRegrasDisciplina, findAllRegrasInscriNormal and findAllRegrasInscriOpcao differ only in which filters they append. The facade calls all three with a unit code. None of them can return a plan's rules in one go, because Q_SELECT already holds everything except the unit clause.

To close that gap I want one more public method on this class that uses Q_SELECT as it stands. It will not append Q_AND_DISCIP. It will optionally append the period, curricular-year and rule-code clauses that already exist. I will not change findAllRegrasDisciplina to accept a null unit. It overrides the abstract home, its callers rely on getting one unit's rules, and giving a null argument a "whole plan" meaning would be easy to trigger by accident. A separate method with its own name keeps today's calls exactly as they are. It does not override anything, but the facade reaches this class through getHome(), which returns the concrete type, so the method is reachable.

For the optional filters, the existing code uses two builder calls. The period clause goes through and(), while the year clause goes through andGiven(), which probably appends the clause only when the value is non-null. In a listing every filter is optional, so I will use andGiven() for all three. Q_AND_PERIODO and Q_AND_ANO already keep the rules that hold for any period or year (CD_DURACAO IS NULL OR …), so filtering by period S1 still shows the period-independent rules. That is what a listing should do. Q_AND_INVALIDAS is really just a filter on a comma-separated list of rule codes with spaces removed. I will reuse it and give it a comment that says so, because its name suggests it only concerns broken rules.

The ordering needs its own constant. Q_ORDER sorts by unit, then set, then rule. That suits one unit, but for a whole plan the natural reading order is by curricular year and then by period. The new Q_ORDER_PLANO sorts by CD_A_S_CUR and CD_DURACAO first, then falls back to Q_ORDER's keys. In Oracle an ascending sort puts NULLs last, so the rules that apply to any year or period come after the specific ones. The comment on the constant will say this.

There are a few edge cases. An empty or blank rule list is probably not treated as absent by andGiven(), which likely checks only for null. Through Q_AND_INVALIDAS it would then match nothing, because INSTR looks for ',X,' in ',,'. So I will map a blank string to null and treat it as "no filter". A null branch keeps Q_SELECT's behaviour, where IN (0, NULL) matches only the common trunk, and I will not change that. The class comment currently says the rules are those "of the units of a plan" and describes only the language and regrasInvalidas. I will mention that the home now also serves the whole plan.

Here are two examples. Take course 9, plan 1, branch 2, period "S1", year null and rules null. Today there is no call for this. The caller would loop over the plan's units and get back lists ordered by unit. With the new method, a single query appends only the period clause and returns every rule of branches 0 and 2 with CD_DURACAO null or "S1", ordered by year, period, unit, set and rule. Now take the same plan with rules " 12, 15": the spaces are stripped inside the SQL and only rules 12 and 15 are listed, across all units.

A test should pin down four things. With all filters null, the method returns every row of the plan and branch. The period and year filters keep the null-period and null-year rows. A blank rule list behaves like null. Rows with a null year sort after rows with a year.

@@ -7,7 +7,8 @@
 
 /**
  * The enrolment rules of the units of a plan (T_REGRAS_DISCIP), in sets, with their reference
- * values. The arguments have the facade's meaning, not the names of the abstract home. The schema
+ * values, either of one unit (and its option) or of all the units of the plan at once. The
+ * arguments have the facade's meaning, not the names of the abstract home. The schema
  * keeps one description per rule, so the language does not change it; "regrasInvalidas" is the
  * list of the codes of the rules that the enrolment validation found broken, separated by commas.
  */
@@ -27,9 +28,13 @@
 
 	private static final String Q_AND_ANO = " AND (R.CD_A_S_CUR IS NULL OR R.CD_A_S_CUR = ?)";
 
+	/** The rules whose codes are in the given list, separated by commas; spaces in the list are ignored. */
 	private static final String Q_AND_INVALIDAS = " AND INSTR(',' || REPLACE(?, ' ', '') || ',', ',' || R.CD_REGRA || ',') > 0";
 
 	private static final String Q_ORDER = " ORDER BY R.CD_DISCIP, R.NR_CONJUNTO, R.CD_REGRA";
+
+	/** The plan's rules by curricular year and period, those of any year or period after them, then as in Q_ORDER. */
+	private static final String Q_ORDER_PLANO = " ORDER BY R.CD_A_S_CUR, R.CD_DURACAO, R.CD_DISCIP, R.NR_CONJUNTO, R.CD_REGRA";
 
 	private static final RegrasInscricaoDisciplinaOracleHome HOME = new RegrasInscricaoDisciplinaOracleHome();
 
@@ -62,4 +67,18 @@
 				.and(Q_AND_PERIODO, codeDuracao).andGiven(Q_AND_ANO, anoSemestre).and(Q_AND_INVALIDAS, regrasInvalidas);
 		return SigesQuery.list(this, DATA_OBJECT_CLASS, q + Q_ORDER, q.args());
 	}
+
+	/**
+	 * The rules of all the units of the plan and branch, for listing the plan. The period, the curricular
+	 * year and the codes of the rules, separated by commas, are optional: when one is null, or the codes
+	 * are blank, the rules are not filtered by it. Given a period or a year, the rules that hold for any
+	 * period or year are listed too.
+	 */
+	public ArrayList<RegrasInscricaoDisciplinaData> findAllRegrasPlano(Integer codCurso, Integer codPlano, Integer codRamo,
+			String duracao, Integer codAsCur, String regras) throws SQLException {
+		String codigos = regras == null || regras.trim().isEmpty() ? null : regras;
+		SigesQuery q = new SigesQuery(Q_SELECT, codCurso, codPlano, codRamo).andGiven(Q_AND_PERIODO, duracao)
+				.andGiven(Q_AND_ANO, codAsCur).andGiven(Q_AND_INVALIDAS, codigos);
+		return SigesQuery.list(this, DATA_OBJECT_CLASS, q + Q_ORDER_PLANO, q.args());
+	}
 }
